The search tab's test cannot tell whether a spoken search really fetched anything. The word it speaks is the one it typed last, so cards left over from the typing can satisfy the final check. The microphone's clearing tap is described but never checked on its own, and typing is only tried once for each text. Cover spoken search as its own case, starting from a different result list, check the clearing tap directly, and show that the list grows back when the typed text widens again. Keep every existing check.

The present test does two jobs in one method. It types "s" and then "fil", waiting each time until the number of cards equals the number of topics the server answers. Then it taps the microphone, feeds in a hearing with no match, feeds in a hearing with "fil", and waits for the card count once more. Only the number of cards can be compared, because the cards' names stay blank in this setup.

That makes the last step weak. The typing loop ends on typed[1], and the spoken word is typed[1] as well. By the comment, "s" is in Music and Fashion and "fil" only in Film, so the counts should be two and one. After the loop there is one card; after the spoken "fil" the test again waits for one card. If the clearing tap leaves the old card in place, the wait is met at once, even if the spoken text reaches the box but never reaches the server. Whether clearing the box also empties the list depends on the screen's own code, which still has to be checked, and the test should not lean on it.

The remedy is to make the list hold something else before the microphone is used. I type "s" first and wait for its two cards, then speak "fil" and wait for one. Leftover cards now give two where one is expected, so a search that never happens keeps the wait from being met. I keep "fil" as the spoken word rather than swapping it for "s", because the existing expectation for a spoken "fil" then survives as it is and only its starting point changes.

This only works while the two answers differ in length. Today that rests on a comment about the backend's topics. If someone later adds another topic containing "fil", both counts could become two and the test would quietly lose its force. So I assert that the counts differ, with a message naming both texts, before the screen is opened. The texts become WIDE and NARROW, shared by both cases, and the comment beside them says why their lengths matter.

I could keep a single method and just type "s" once more before the microphone part. That closes the gap in fewer lines, but a failure in typing would still hide everything about speech, and the method would carry two stories under one name. Splitting it gives each behaviour its own result. The existing method name stays with the typed case, and its description stops promising spoken text, since that now belongs to the new case.

The typed case gains a third step: "s", "fil", then "s" again. With the counts expected from the comment, the present loop sees two and then one, so it only shows the list shrinking. The new loop expects two, one, two. A list that drops cards but fails to add them back is caught by the last step. The check on differing counts runs for each neighbouring pair, so no step can be satisfied by the result of the one before it.

The microphone deserves one more assertion. At present both taps come in a row, and the box is first read after the empty hearing. If the first tap did not clear the text and the second one did, nothing would notice. I read the box between the taps and expect an empty string, where "s" was typed just before. The later assertion after the empty hearing stays, because it pins something different: a result with no match must not put text into the box. Both results still go to the same recognizer, as now.

Both cases need the same opening steps: launching the app, waiting for the stories, choosing the search tab and idling the main looper. I move these into one private helper, and the server query into another, so the two cases cannot drift apart. The order remains as it is today: the server's answers are read before the app is launched. Launching twice in one class should be fine, since the Robolectric runner normally sets up a fresh application for each test, though the shared local backend is an assumption to confirm when both cases run together.

What the tests should pin down in the end is that each search changes the list to the length the server gives, whichever way the text arrives. I leave out a text that matches nothing and a hearing with several candidates. Both are interesting, but the right outcome for either is not settled by what this test states, and guessing it would turn an assumption into a requirement. No expectation in the present test is dropped, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.pelneto.newSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,45 +31,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchFragmentTest {
 
+    // "s" is in Music and Fashion, "fil" only in Film: the answers differ in length, so the cards
+    // left over from one search cannot pass for the other's.
+    private static final String WIDE = "s";
+    private static final String NARROW = "fil";
+
     /**
-     * On the home screen's "search" tab, the typed or spoken text is sent as the topic search's
+     * On the home screen's "search" tab, the typed text is sent as the topic search's
      * query and a card is listed per topic the server answers for it. (The cards' names and kinds are read
      * under hidden keys, so they stay blank and a tap opens nothing.)
      */
     @Test
     public void searchTabListsTheTopicsTheServerMatches() throws Exception {
-        // "s" is in Music and Fashion, "fil" only in Film: what the server answers for each.
-        String[] typed = {"s", "fil"};
+        // Narrowed, then widened again: the list has to shrink and to grow with the text.
+        String[] typed = {WIDE, NARROW, WIDE};
         int[] answered = new int[typed.length];
         for (int i = 0; i < typed.length; i++) {
-            answered[i] = LocalBackend.read("/api/v2/suggestions/search?q=" + typed[i] + "&c=7").getJSONObject("d").getJSONArray("tpL").length();
+            answered[i] = topicsAnswered(typed[i]);
+            if (i > 0) assertNotEquals("as many topics for " + typed[i - 1] + " as for " + typed[i], answered[i - 1], answered[i]);
         }
-        Activity home = AppStart.launch();
-        AppStart.waitForStories(home, 1);
-        ((TabLayout) home.findViewById(R.id.toolbar_tabs)).getTabAt(AppStart.tabs(home).indexOf("search")).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = openSearchTab();
 
         for (int i = 0; i < typed.length; i++) {
             ((EditText) home.findViewById(R.id.search_suggestions_view)).setText(typed[i]);
             int expected = answered[i];
             LocalBackend.until("no " + expected + " cards for " + typed[i], () -> cards(home) == expected);
         }
+    }
 
-        // Spoken instead: the mic's first tap clears the typed text, the next one listens. A
-        // hearing with no match leaves the box empty; a match is searched like typed text.
+    /**
+     * The mic's first tap clears the typed text, the next one listens. A hearing with no match
+     * leaves the box empty; a match is searched like typed text, and its cards take the place of
+     * those listed for the text typed before.
+     */
+    @Test
+    public void spokenTextIsSearchedLikeTypedText() throws Exception {
+        int wide = topicsAnswered(WIDE);
+        int narrow = topicsAnswered(NARROW);
+        assertNotEquals("as many topics for " + WIDE + " as for " + NARROW, wide, narrow);
+        Activity home = openSearchTab();
+        EditText box = home.findViewById(R.id.search_suggestions_view);
+        box.setText(WIDE);
+        LocalBackend.until("no " + wide + " cards for " + WIDE, () -> cards(home) == wide);
+
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View mic = home.findViewById(R.id.header_mic_buttom_wrapper);
         mic.performClick();
+        assertEquals("", box.getText().toString());
         mic.performClick();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
         recognizer.triggerOnResults(heard);
-        assertEquals("", ((EditText) home.findViewById(R.id.search_suggestions_view)).getText().toString());
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(typed[1])));
+        assertEquals("", box.getText().toString());
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(NARROW)));
         recognizer.triggerOnResults(heard);
-        assertEquals(typed[1], ((EditText) home.findViewById(R.id.search_suggestions_view)).getText().toString());
-        LocalBackend.until("no " + answered[1] + " cards for the spoken " + typed[1], () -> cards(home) == answered[1]);
+        assertEquals(NARROW, box.getText().toString());
+        LocalBackend.until("no " + narrow + " cards for the spoken " + NARROW, () -> cards(home) == narrow);
+    }
+
+    private static int topicsAnswered(String query) throws Exception {
+        return LocalBackend.read("/api/v2/suggestions/search?q=" + query + "&c=7").getJSONObject("d").getJSONArray("tpL").length();
+    }
+
+    private static Activity openSearchTab() throws Exception {
+        Activity home = AppStart.launch();
+        AppStart.waitForStories(home, 1);
+        ((TabLayout) home.findViewById(R.id.toolbar_tabs)).getTabAt(AppStart.tabs(home).indexOf("search")).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     private static int cards(Activity home) {
